The JSON body for a new expense builds its "payers" and "members" arrays with two near-identical loops, each with its own array variable. The duplication makes the method harder to read, and the two loops could drift apart if one is edited alone. Each array should come from one shared conversion that sits next to the per-person conversion. The body sent to the server must not change.

Today toJsonString writes the scalar fields and then builds the two people arrays by hand. It creates a JsonArray named jsonArray, loops over players and adds each person's toJsonObject result, then adds the array under "payers". It then repeats the same steps with a second array, membersArray, and a second loop variable, par, for members, and adds that array under "members". Apart from the list and the key, the two blocks are the same. The loop variable names differ for no reason. Only a generic first variable name, jsonArray, marks which array is the payers one.

The cleaner form is one static conversion on ExpensePeople that turns a list into a JsonArray, one object per person in list order. It belongs beside toJsonObject, which already defines how a single person is written. toJsonString then shrinks to two lines, one per key. I considered a private helper on the outer request class. The nested class is the better home because the array is only a list of that class's objects. I make the helper private, since Java lets the enclosing class call private members of its nested class, and no other code needs it. SquareupPersonalActivity and the tests build ExpensePeople only through its constructor, so nothing they use changes.

The wire format must stay exactly as it is. The keys are still "payers" and "members", added in the same order after the scalar fields. Each element is still produced by toJsonObject, so "personId" and "cost" are unchanged. Null handling also stays the same. The helper iterates its argument just as the old loops did, so a null players or members list still fails inside toJsonString, and an empty list still gives an empty array. The comment above the loops stays true, so I keep it, and I repeat the same contract in the helper's own documentation. The JsonArray import is still needed because the helper returns one.

For example, take a payers list holding one person ("p1", 70) and an empty members list. The current loops produce "payers":[{"personId":"p1","cost":70.0}] and "members":[]. The shared conversion produces the same two values in the same positions. A second case is the squareup caller: it passes one payer and one coster, each list with a single element, and gets one object in each array under both versions. getHttpEntity calls toJsonString twice, and the output is still deterministic, so the logged text and the sent text still match.

A test should build a request with two payers and one member, then check the exact JSON: the array order follows the list order, the keys are "payers" and "members", and each element carries personId and cost. A second case with an empty members list should check that "members" comes out as an empty array and is not left out.

@@ -145,18 +145,10 @@
         if (this.currencyCode != null && !this.currencyCode.isEmpty())
             jsonObject.addProperty("currencyCode", this.currencyCode);
 
-        JsonArray jsonArray = new JsonArray();
         // Both players and members must be non-null here because each list is iterated; an empty
         // list gives an empty JSON array.
-        for (ExpenseCreateRequest.ExpensePeople people : this.players) {
-            jsonArray.add(people.toJsonObject());
-        }
-        jsonObject.add("payers", jsonArray);
-        JsonArray membersArray = new JsonArray();
-        for (ExpenseCreateRequest.ExpensePeople par : this.members) {
-            membersArray.add(par.toJsonObject());
-        }
-        jsonObject.add("members", membersArray);
+        jsonObject.add("payers", ExpensePeople.toJsonArray(this.players));
+        jsonObject.add("members", ExpensePeople.toJsonArray(this.members));
         Gson gson = new Gson();
         return gson.toJson(jsonObject);
     }
@@ -206,6 +198,18 @@
             return jsonObject;
         }
 
+        /**
+         * Turns a list of people into the array written under "payers" or "members", one object
+         * per person in list order. The list must be non-null; an empty list gives an empty array.
+         */
+        private static JsonArray toJsonArray(List<ExpensePeople> people) {
+            JsonArray jsonArray = new JsonArray();
+            for (ExpensePeople person : people) {
+                jsonArray.add(person.toJsonObject());
+            }
+            return jsonArray;
+        }
+
         @Override
         public String toString() {
             return "ExpensePeople{" +
